In the image picker, once the maximum number of images is chosen, the remaining rows look exactly as pickable as before. The user only learns otherwise by tapping one and getting the toast. When more than one image may be chosen and the limit is reached, every unchosen row should look unavailable, with a darker mask and a faded check icon, and return to normal as soon as a place frees up. Tapping such a row's check icon should still give the toast. Single-select and unlimited pickers never show this look. Selection changes, including replacing a single pick, must not reload thumbnails.

The row's look comes from one method, updateCheckState, and it knows only two states. A chosen row gets the selected icon and a mask at 0.5, and any other row gets the normal icon and a mask at 0.2. Nothing in it considers whether an unchosen row can still be chosen. That fact exists only inside toggleSelection, where the limit is compared at the moment of a tap and the answer is a toast.

So the grid withholds something it already knows. The limit is in maxSelectCount and the count is in selectedImages. I want a third look for rows that are unchosen and cannot be added, and I want it to follow the selection in both directions.

The first question is what counts as blocked. isSelectionFull seems the obvious candidate, but it also returns true in single-select mode when one image is held. There a new pick replaces the old one, so every other row is still a valid target and dimming them would be wrong. It also compares with equality, while the refusal in toggleSelection uses greater than or equal. I therefore add a small predicate, isPickingBlocked, that excludes single-select and uses the refusal's own comparison, and I let toggleSelection refuse through it. The look and the refusal then cannot disagree.

I leave isSelectionFull as it stands. Its single-select answer suits a question about holding as many as allowed, which is not my question. Changing its result could surprise code that asks it, and nothing in this feature needs that.

The second question is how the other rows learn about the change. Today a tap repaints only the tapped holder and, when a single pick is replaced, the old row, which is enough while a row's look depends on that row alone. With the new state, the pick that fills the last place changes every unchosen row, and so does the removal that frees one. Those are the only two moments when the rest of the grid must repaint. toggleSelection therefore records whether picking is blocked before it acts, and refreshAvailability compares that with the state afterwards and notifies only if the two differ.

The simplest notification would be notifyDataSetChanged, but a full bind runs the Glide request again, and that request uses DiskCacheStrategy.NONE. Repainting a screen of thumbnails because a mask got darker is wasteful and may flicker. A payload solves this: the range is announced with SELECTION_PAYLOAD, and the three-argument convert touches only the check icon and the mask. RecyclerView's default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The same payload fits clearPreviousSelection. There the old row is announced with a plain notifyItemChanged, which leads to a full bind and another image load merely to uncheck an icon. It is the same kind of change, so it should use the same path. The list is still cleared before the notification, so the old row reads as unchosen when it is bound again.

The payload convert must not assume that every payload is mine. If any entry in the list is something else, it falls back to the ordinary convert, which is always correct, only more expensive. When all entries are the selection marker, it recomputes the state from selectedImages. Several markers queued before one layout pass are harmless, because the row is computed from the current list and not from anything carried in the payload.

Recycling needs care. Until now the check icon's alpha is never set, so once I fade it for a blocked row, a holder reused for a chosen or free row would keep the fade. updateCheckState therefore writes both alphas on every call, 1 for the icon in the normal case and 0.3 when blocked. Rows off screen need no special treatment, since a full bind goes through the same method and picks up the current state.

Take a picker with a limit of 3 and two images chosen, and tap the check on a third. Under the present lines the list grows to three, the tapped mask goes to 0.5, and every unchosen row stays at 0.2 with a full-strength icon. Under the new lines the predicate is false before and true after, so the range is announced and the unchosen rows go to a mask of 0.7 and an icon alpha of 0.3, while the three chosen rows stay at 0.5. A fourth tap shows the same toast in both cases, and the new code returns before any repaint.

Now uncheck one of the three. The list drops to two before updateCheckState runs, so the tapped row reads as free and gets 0.2 at once. The predicate has gone from true to false, so the others are announced and return to 0.2 as well. With a limit of 1 the predicate is false throughout, and with a limit of 0 it is false however many are chosen, so neither kind of picker ever shows the new look or pays for the range repaint.

I keep the signature of updateCheckState and work out the blocked state inside it instead of adding a parameter, because it is public and other code may call it. The activity feeds the listener's count to its confirm button and opens a preview on a row tap. Both keep working: the listener calls sit in removeSelected and addSelected, which I do not alter, and dimming a row does not disable it, so an unavailable image can still be previewed. restoreSelection ends in a full rebind, so a restored selection that fills the limit shows the new look without further work; only its comment needs to say so.

One thing has to be checked on a device. The mask values suggest a dark overlay, since the chosen state uses the higher alpha, so 0.7 should read as darker still. I cannot tell the mask's colour from the alpha alone. The faded icon is there partly for that reason, because it keeps a blocked row distinct from a chosen one even if the overlays look close.

A test should pin the transitions and not just the end states. With a limit of 3, the third pick should announce one range change carrying a payload, the first and second none, and a refused fourth none. Removing one from a full selection should announce the range again. With a limit of 1, replacing a pick should announce only the old row, with a payload, and leave the new row at 0.5 and the old one at 0.2. A holder bound as blocked and then bound to a chosen image should end with the icon's alpha back at 1.

@@ -5,6 +5,10 @@
  * total to OnImageSelectedListener. Tapping elsewhere on the row reports only its position. With
  * maxSelect 1 a new pick replaces the old one; above 1, picks beyond the limit are refused with a
  * toast; 0 or less leaves the count unbounded.
+ *
+ * While a limit above 1 is reached, the rows that are not chosen look unavailable: a darker mask
+ * and a faded check icon. They return to normal once a place is free again. Rows other than the
+ * tapped one are repainted through SELECTION_PAYLOAD, which leaves their thumbnails alone.
  */
 package com.fennovel.hddteacher.pages.adapter.multiple;
 
@@ -30,6 +34,19 @@
 
 public class ImageRecyclerAdapter extends BaseQuickAdapter<Image, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the check icon and the mask, so that the thumbnail
+     * is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float MASK_ALPHA_SELECTED = 0.5F;
+    private static final float MASK_ALPHA_AVAILABLE = 0.2F;
+    private static final float MASK_ALPHA_BLOCKED = 0.7F;
+
+    private static final float CHECK_ALPHA_NORMAL = 1F;
+    private static final float CHECK_ALPHA_BLOCKED = 0.3F;
+
     public boolean singleSelect;
 
     public boolean useUri;
@@ -60,8 +77,8 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imgThumb);
 
-        // Rebinding a recycled holder recomputes the check from selectedImages, so the selection
-        // state lives in the list rather than in the views.
+        // Rebinding a recycled holder recomputes the check and the unavailable look from
+        // selectedImages, so the selection state lives in the list rather than in the views.
         boolean selected = selectedImages.contains(item);
         updateCheckState(holder, selected);
 
@@ -76,6 +93,22 @@
         });
     }
 
+    /**
+     * Partial bind: when only the selection changed, the icon and mask are repainted and the
+     * thumbnail and click listeners stay as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, Image item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Some other kind of change is mixed in, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        updateCheckState(holder, selectedImages.contains(item));
+    }
+
     public void restoreSelection(List<Image> images) {
         if (images == null) return;
         for (Image image : images) {
@@ -88,7 +121,8 @@
                 selectedImages.add(image);
             }
         }
-        // Also reached when the limit stops the loop early, so the rows show the restored checks.
+        // Also reached when the limit stops the loop early, so the rows show the restored checks
+        // and, if the limit is now reached, the others look unavailable.
         notifyDataSetChanged();
     }
 
@@ -117,6 +151,14 @@
         // With maxSelectCount 3 and three images chosen this returns true; with maxSelectCount 0
         // it returns false however many are chosen.
         return maxSelectCount > 0 && selectedImages.size() == maxSelectCount;
+    }
+
+    /**
+     * True when a tap on an unchosen image would be refused. Unlike isSelectionFull this is never
+     * true in single-select mode, where a new pick replaces the old one.
+     */
+    private boolean isPickingBlocked() {
+        return !singleSelect && maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
     }
 
     public final void clearPreviousSelection() {
@@ -129,30 +171,39 @@
         // hears nothing of this removal, only of the add that follows in toggleSelection.
         selectedImages.clear();
         if (previous != -1) {
-            notifyItemChanged(previous);
+            // Only the check goes away, so the old row keeps its thumbnail.
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
         }
     }
 
     public final void toggleSelection(BaseViewHolder holder, Image image) {
+        boolean wasBlocked = isPickingBlocked();
         if (selectedImages.contains(image)) {
             removeSelected(image);
             updateCheckState(holder, false);
+        } else if (singleSelect) {
+            clearPreviousSelection();
+            addSelected(image);
+            updateCheckState(holder, true);
+        } else if (wasBlocked) {
+            // Example: maxSelectCount 3 with three chosen; a fourth tap shows the toast and
+            // leaves both the list and the rows unchanged.
+            ToastUtil.showShortToast("当前以经选择了" + maxSelectCount + "张图片");
+            return;
         } else {
-            if (singleSelect) {
-                clearPreviousSelection();
-                addSelected(image);
-                updateCheckState(holder, true);
-            } else {
-                // Example: maxSelectCount 3 with three chosen; a fourth tap shows the toast and
-                // leaves both the list and the row unchanged.
-                if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
-                    ToastUtil.showShortToast("当前以经选择了" + maxSelectCount + "张图片");
-                } else {
-                    addSelected(image);
-                    updateCheckState(holder, true);
-                }
-            }
-
+            addSelected(image);
+            updateCheckState(holder, true);
+        }
+        refreshAvailability(wasBlocked);
+    }
+
+    /**
+     * Repaints the rows when the selection has just reached its limit or just dropped below it.
+     * Any other change concerns the tapped row alone, which toggleSelection updates in place.
+     */
+    private void refreshAvailability(boolean wasBlocked) {
+        if (wasBlocked != isPickingBlocked()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -171,13 +222,20 @@
     }
 
     public final void updateCheckState(BaseViewHolder holder, boolean selected) {
+        // A chosen row can always be unchecked, so only unchosen rows are ever blocked.
+        boolean blocked = !selected && isPickingBlocked();
+        float maskAlpha;
         if (selected) {
             holder.setImageResource(R.id.iv_image_check, R.drawable.icon_selectall_sel);
-            holder.getView(R.id.iv_image_mask).setAlpha(0.5F);
+            maskAlpha = MASK_ALPHA_SELECTED;
         } else {
             holder.setImageResource(R.id.iv_image_check, R.drawable.icon_selectall_nor);
-            holder.getView(R.id.iv_image_mask).setAlpha(0.2F);
-        }
+            maskAlpha = blocked ? MASK_ALPHA_BLOCKED : MASK_ALPHA_AVAILABLE;
+        }
+        // Both alphas are written every time, because a recycled holder keeps its last ones.
+        holder.getView(R.id.iv_image_mask).setAlpha(maskAlpha);
+        holder.getView(R.id.iv_image_check)
+                .setAlpha(blocked ? CHECK_ALPHA_BLOCKED : CHECK_ALPHA_NORMAL);
     }
 
 
